When a login code request by phone or email fails with an error that is not one of the five types this screen recognises, such as a network timeout, the user is told nothing. No code was requested successfully, no message appears, and the user has no reason to try again. Any failure that has no specific response should show a general error saying that the code could not be sent and asking the user to retry. Both the phone and the email path need this. Failures that already have a specific response must keep exactly that response, without the general message on top.

The error callbacks of the phone and email requests do the same work. Each one passes the throwable through five `applyOn` calls, for `LoginRequiredException`, `LocalizedMessageException`, `MaintenanceLogoutException`, `PhoneCodeValidationLimitExceededException` and `LoginFailedNewDeviceException`. Each call runs its block only when the throwable, or something inside a `CompositeException`, has the matching type. After the fifth call the callback ends.

The gap is what happens when none of the five match. `applyOn` returns `Unit`, so its caller cannot tell whether the block ran, and nothing follows the last call. An unrecognised failure therefore reaches the subscriber, is counted as consumed because an error handler exists, and disappears. The user asked for a code, gets neither the success callback nor an error, and cannot tell a slow delivery from a failed request.

Take a `SocketTimeoutException` that arrives as it is, without being translated into one of the five types. Today `found` is null in all five `applyOn` calls, all five blocks are skipped, and the view receives no command from the callback. With the new handler each call returns false, `handled` is still false at the end, and the view receives `showError("Unable to send the login code. Please try again.")`. Whether the API layer already translates some network failures into `LocalizedMessageException` still has to be checked, but the handler should not depend on it.

The second example is a `CompositeException` holding an `IOException` followed by a `LocalizedMessageException` whose `msg` is "Too many requests". Today only the `LocalizedMessageException` block runs, and the view shows "Too many requests". That must stay the only message. In the new handler the second call returns true, so `handled` is true and the general message is skipped. The `IOException` in the same composite does not need its own report, because the user has already been given a more precise reason.

The smallest useful change to `applyOn` is to let it return whether it found a match. It already computes `found`, so returning `found != null` after running the block is enough, and the matching rules stay as they are. I prefer this to deriving the answer from `found?.let(block)`, which would rely on the non-null `Unit` result of the block and would be harder to read.

A `when` over the exception type with an `else` branch looks tidier, but it would change behaviour. The present checks are not exclusive: a composite holding both a `LoginRequiredException` and a `LocalizedMessageException` logs the session out and also shows the message. A `when` would stop at the first match, and it would also need the composite unwrapping repeated in every branch. I keep the five independent checks in their present order and only collect their results.

Collecting the results has one trap. `||` short-circuits, so `handled || ex.applyOn<...>` would skip every later check once one had matched, and the composite case would break without any visible sign. I put the `applyOn` call on the left of each `||`, so it always runs, and I say so in a comment because the order looks arbitrary otherwise.

The fallback has to exist for both destinations, and the two callbacks already contain the same five branches with the same view commands. Adding the flag and the final check to each copy would double the code that has to stay in step, and a later correction to one path could easily miss the other. I move the handling into one private method, `handleSendError`, and have both `subscribe` calls delegate to it. The success callbacks are not involved, so the view is still told `true` for a phone and `false` for an email.

The login-required branch keeps its behaviour: it calls `api.logout()` and then `goToLogin()`, whether the logout completes or fails. It counts as handled as soon as its block returns, even though the navigation happens later. That is the right reading, because the user is about to be moved to the login screen, and a general error shown in the meantime would only be confusing. A failing logout does not reach the fallback either, since it has its own error callback.

For the wording I use a single message that fits both a phone number and an email address, so the handler needs no parameter for the destination. The text is a literal in the class. A string resource would be better for translation, but it would have to be defined outside this class, and the missing feedback can be fixed without waiting for that. I deliberately do not show `ex.message`, because the text of an arbitrary exception is technical, may be null, and is not written for users.

Nothing changes for the code around the presenter. The generated view state provider is tied to the class name, and the members injector sets `api` on an instance; both the name and the field stay. `applyOn` is private to its file, so its new return type cannot affect anyone else. The comments do need attention: the description at the top should mention the general message, and the documentation of `applyOn` should describe its result.

Tests should pin down four cases, each for phone and email. A plain `IOException` produces exactly one `showError` with the general text, and so does a `CompositeException` that contains only an `IOException`. Each of the five recognised types produces its own command and no general message. A composite of `LoginRequiredException` and `LocalizedMessageException` still triggers both the logout and the specific message, which guards against someone later swapping the operands of `||`.

@@ -5,7 +5,7 @@
  * and stops in the finally step, and the stream is switched by schedulersIoToMain. On success the
  * view learns which destination got the code. On error the applyOn helper matches the throwable,
  * or the contents of a CompositeException, against five exception types, and each has its own view
- * command.
+ * command. A throwable that matches none of them is reported with a general error message.
  */
 package com.jaltatix.doordash.ui.authentication
 
@@ -30,9 +30,9 @@
 
 /**
  * Runs [block] with this throwable if it is a [T], or with the first [T]
- * wrapped inside a [CompositeException].
+ * wrapped inside a [CompositeException]. Returns true if such a [T] was found.
  */
-private inline fun <reified T : Throwable> Throwable.applyOn(block: (T) -> Unit) {
+private inline fun <reified T : Throwable> Throwable.applyOn(block: (T) -> Unit): Boolean {
     // Reified T lets the is-checks run at runtime. For a CompositeException only the first inner T
     // is used: inner [IOException, LocalizedMessageException] yields the second, and a later
     // LocalizedMessageException in the same list would be ignored.
@@ -44,6 +44,7 @@
     // With no match the block is skipped, so callers can chain several applyOn calls and each runs
     // only for its own type.
     found?.let(block)
+    return found != null
 }
 
 class LoginVerificationMethodSelectionActivityPresenter :
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Reports a failed code request to the view, for the phone and email paths alike. A failure
+     * without a view command of its own is shown as a general error.
+     */
+    private fun handleSendError(ex: Throwable) {
+        // These checks are not exclusive: a CompositeException holding several of these types
+        // triggers each matching branch in turn. applyOn therefore stands left of each ||, where
+        // it always runs.
+        var handled = ex.applyOn<LoginRequiredException> {
+            // On a login-required error the session is logged out before navigating to login;
+            // goToLogin runs once logout completes or fails.
+            api.logout().schedulersIoToMain().subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
+        }
+        handled = ex.applyOn<LocalizedMessageException> {
+            viewState.showError(it.msg)
+        } || handled
+        handled = ex.applyOn<MaintenanceLogoutException> {
+            viewState.maintenanceModeOn(it.date)
+        } || handled
+        handled = ex.applyOn<PhoneCodeValidationLimitExceededException> {
+            // The lockoutTime carried by the exception is passed through unchanged to the view.
+            viewState.multiStageLoginFailed(it.lockoutTime)
+        } || handled
+        handled = ex.applyOn<LoginFailedNewDeviceException> {
+            viewState.multiStageLoginFailedNewDevice()
+        } || handled
+        if (!handled) {
+            viewState.showError("Unable to send the login code.  Please try again.")
+        }
+    }
+
+    /**
      * The raw input string, not the parsed PhoneNumber, is what the view gets back on success.
      */
     fun send2FaCodeOnPhone(phoneNumberString: String) {
@@ -94,33 +126,7 @@
                         // true tells the view the code went to a phone; the email path passes
                         // false for the same argument.
                         viewState.twoFaCodeRequested(phoneNumberString, true)
-                    }, { ex ->
-                        ex.applyOn<LoginRequiredException> {
-                            // On a login-required error the session is logged out before
-                            // navigating to login; goToLogin runs once logout completes or fails.
-                            api.logout().schedulersIoToMain().subscribe({
-                                viewState.goToLogin()
-                            }, {
-                                viewState.goToLogin()
-                            })
-                        }
-                        // These checks are not exclusive: a CompositeException holding several of
-                        // these types triggers each matching branch in turn.
-                        ex.applyOn<LocalizedMessageException> {
-                            viewState.showError(it.msg)
-                        }
-                        ex.applyOn<MaintenanceLogoutException> {
-                            viewState.maintenanceModeOn(it.date)
-                        }
-                        ex.applyOn<PhoneCodeValidationLimitExceededException> {
-                            // The lockoutTime carried by the exception is passed through unchanged
-                            // to the view.
-                            viewState.multiStageLoginFailed(it.lockoutTime)
-                        }
-                        ex.applyOn<LoginFailedNewDeviceException> {
-                            viewState.multiStageLoginFailedNewDevice()
-                        }
-                    })
+                    }, { ex -> handleSendError(ex) })
         }
     }
 
@@ -143,25 +149,7 @@
                         // false marks an email destination, and the email string itself is passed
                         // back.
                         viewState.twoFaCodeRequested(email, false)
-                    }, { ex ->
-                        ex.applyOn<LoginRequiredException> {
-                            // Logs out and then goes to login whatever the logout outcome, as in
-                            // the phone handler.
-                            api.logout().schedulersIoToMain().subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
-                        }
-                        ex.applyOn<LocalizedMessageException> {
-                            viewState.showError(it.msg)
-                        }
-                        ex.applyOn<MaintenanceLogoutException> {
-                            viewState.maintenanceModeOn(it.date)
-                        }
-                        ex.applyOn<PhoneCodeValidationLimitExceededException> {
-                            viewState.multiStageLoginFailed(it.lockoutTime)
-                        }
-                        ex.applyOn<LoginFailedNewDeviceException> {
-                            viewState.multiStageLoginFailedNewDevice()
-                        }
-                    })
+                    }, { ex -> handleSendError(ex) })
         }
     }
 }
